The document count and the full document listing are both capped by their search limits, 10000 and 1000. When a store holds more, the logs still report the capped number as if it were everything. Log a warning whenever a result reaches its cap, so truncated figures can be recognised.

getDocumentCount gets its count from a single wide search. The query is a zero vector of length 768, with minScore 0.0 and maxResults(10000), and the count is simply matches.size(). getAllDocuments runs the same search with maxResults(1000). Because the store applies the limit itself, a store holding 12000 segments reports a count of 10000. The only log line is "VectorDB: Document count: 10000", which looks like an exact figure. The listing has the same problem at 1000. The callers of getDocumentCount, such as the servlet test that expects 1, only read the number. So the logs are the one place where truncation could show up, and today it never does.

The contract has to stay the same. Callers rely on getting exactly the capped size back, so I am not raising the limits or changing the return values. I am also not adding a separate counting path, because the store has no count method and the file already says so. What I will do is pull each limit into a local variable that feeds both the request builder and a comparison. After the search, if the number of matches is at or above the limit, a logger.warn names the limit and says the figure may be truncated. Using one local value per method keeps the builder and the warning in agreement if the limit is ever tuned.

There is one edge case. A store holding exactly 10000 segments, or exactly 1000 for the listing, also triggers the warning even though nothing was cut off. A search that stops at its limit cannot tell these cases apart, which is why the message says "may". Returned values, exceptions and the existing info lines stay as they are, and the catch blocks are untouched. A test could fill a store past the listing cap and check that getAllDocuments still returns 1000 entries. The warning itself is only diagnostic.

Take a store with 50 segments that the zero query matches. Both methods return 50 as before, and no warning appears. With 12000 matching segments, getDocumentCount still returns 10000 and getAllDocuments still returns 1000, but each now logs a warning naming its limit.

@@ -162,10 +162,11 @@
                 // Try to get a count by searching with a dummy query
                 float[] dummyEmbeddingArray = new float[768]; // Assuming 768-dimensional embeddings
                 Embedding dummyEmbedding = new Embedding(dummyEmbeddingArray);
+                int countLimit = 10000; // Large number to get all documents
                 
                 EmbeddingSearchRequest request = EmbeddingSearchRequest.builder()
                         .queryEmbedding(dummyEmbedding)
-                        .maxResults(10000) // Large number to get all documents
+                        .maxResults(countLimit)
                         .minScore(0.0)
                         .build();
                 
@@ -173,6 +174,11 @@
                 List<EmbeddingMatch<TextSegment>> matches = searchResult.matches();
                 
                 int count = matches.size();
+                if (count >= countLimit) {
+                    // The search stops at its limit, so the store may hold more than this
+                    logger.warn("VectorDB: Document count reached the search limit of " + countLimit
+                            + "; the actual number of documents may be higher");
+                }
                 logger.info("VectorDB: Document count: " + count);
                 return count;
             }
@@ -242,15 +248,22 @@
             float[] dummyEmbeddingArray = new float[768];
             Embedding dummyEmbedding = new Embedding(dummyEmbeddingArray);
             
+            int listLimit = 1000; // Large number to get all documents
+            
             // Search with a very low threshold to get all documents
             EmbeddingSearchRequest request = EmbeddingSearchRequest.builder()
                     .queryEmbedding(dummyEmbedding)
-                    .maxResults(1000) // Large number to get all documents
+                    .maxResults(listLimit)
                     .minScore(0.0)    // Very low threshold
                     .build();
             
             EmbeddingSearchResult<TextSegment> searchResult = embeddingStore.search(request);
             List<EmbeddingMatch<TextSegment>> matches = searchResult.matches();
+            if (matches.size() >= listLimit) {
+                // The search stops at its limit, so some documents may be left out
+                logger.warn("VectorDB: Document listing reached the search limit of " + listLimit
+                        + "; some documents may not be included");
+            }
             
             // Convert to DocumentInfo objects
             List<DocumentInfo> documents = new ArrayList<>();
